One layout can exist many times in a database, each copy under its own numeric suffix, yet nothing here says which copies exist. We can only turn a name we already hold back into a number, and that is loose (msg_007 reads as 7) and logs an error for a foreign name like msg_group_5. Please let callers get the numbers of all tables present for a base name in a given database, in ascending order, counting only names this class would itself build and without error logs for others. Existing name and suffix conversions must keep their present results and logging.

The class gives every instance a physical table named from getBaseName, an underscore and a suffix text. The traffic goes one way: an instance knows its own name, and extractId recovers the number from a name somebody hands in. What is missing is the question a caller naturally asks once several such tables exist, namely which numbers are in the database at all. Without an answer here, each caller has to read the schema and work through the names alone.

Callers do rely on the name check already: ModelTable tests whether extractId(table) is null. That tells me the conversion from name to number is used as a filter on names, and that its present results have to survive. So I want the new ability beside extractId, not a change in what extractId accepts.

The obvious route is to read every table name and run each through extractId. Two things in the present code argue against it. The first is that extractId ends in parseSuffix, which catches any exception from Long.parseLong and writes it to the error log. Take base name msg and a neighbouring layout whose table is msg_group_5. The name starts with msg_, so the remainder group_5 goes to the parser, which throws, and the result is null plus an error entry. During a scan of the schema that is an ordinary neighbour, not an error, and every scan would log it again.

The second is precision. Long.parseLong takes leading zeros and a plus sign, so msg_007 gives 7 today. As an answer about a single name that is tolerable, but in a listing it claims that table 7 exists when msg_7 may not. If msg_7 is there as well, the listing would hold 7 twice. A caller who turns the number back into a name would then look for the wrong table.

I deal with the logging by separating the conversion from the handling of its failure. A private readSuffix strips the "__" prefix, parses, negates if needed, and lets NumberFormatException escape. parseSuffix calls it inside the same catch of Exception, logs as now and returns null. For the text __42 the present lines strip the prefix, parse 42 and return -42, and the new ones do exactly that. For group_5 parseSuffix still logs and still returns null. Only the scan treats the exception as a plain no.

For precision I compare in the other direction. After reading a number from the remainder of a name, the scan writes it back with toSuffix and accepts it only if the text is identical. With base msg, the name msg_7 leaves 7, reads as 7, writes back as 7 and is kept. The name msg_007 leaves 007, reads as 7, writes back as 7, differs and is skipped. The name msg___5 leaves __5 and is kept as -5. I prefer this to a regular expression because the accepted form then follows whatever toSuffix writes, with no second description of the format to maintain.

I considered putting the same strictness into parseSuffix, so that extractId would benefit too. It would be tidier to have one rule, but msg_007 would then change from 7 to null for existing callers, and nobody asks for that. The stricter check therefore lives in a private helper that only the listing uses, with a comment saying how it differs from extractId.

The names come from sqlite_master, restricted to rows of type table so that indexes and views never take part. I filter by prefix in Java instead of in SQL. A LIKE pattern would be a trap here, because the underscore that separates base and suffix is itself a wildcard in LIKE, and LIKE ignores ASCII case by default while startsWith does not. One row per table is a small result, so reading them all is cheap. The cursor is closed in a finally block, so a failure halfway does not leak it.

The method takes the SQLiteDatabase as an argument. I would have to check how the superclass keeps its own handle before leaning on it, and an explicit argument also allows asking about another database with the same layout. The consequence is that this instance's own number appears only if its table is in the database passed in, which the comment states. The rows arrive in no promised order, so I sort the numbers before returning them.

The prefix, base name plus underscore, would now be needed in three places: extractId, the new check and getTableName. If they drifted apart, the listing would silently miss tables, so I move it into one small private method. The text it yields is the same as now, so getTableName still returns base name, underscore and getSuffixText, and the existing names do not move.

One limit is worth knowing. getSuffixText is protected, so a subclass could override it and write something other than what toSuffix gives. Such names would not be found unless they happen to have the same form. That is consistent with extractId, which also understands only the standard suffix text, and I do not try to solve it. Tables in the temporary schema are likewise left out, since sqlite_master does not list them.

A test should create msg_7, msg___5, msg_12, msg_007, msg_group_5 and a table on an unrelated base, then expect -5, 7, 12 in that order for base msg. Using both 7 and 12 shows that sorting is by number and not by text, where 12 would come first. It should also check that a database with no matching table gives an empty list, that a name of only msg_ is skipped, and that the scan writes nothing to the error log. Next to that, extractId should still give 7 for msg_007, and parseSuffix should still give -42 for __42 and null for group_5.

@@ -2,10 +2,12 @@
  * Gives each instance its own physical table, named from a base name, an underscore and a numeric
  * suffix, so one table layout can exist many times in the same database. toSuffix and parseSuffix
  * convert between the number and its text, and extractId recovers the number from a name built by
- * getTableName.
+ * getTableName. listSuffixes looks into a database and returns the numbers of all tables that exist
+ * there for the base name.
  */
 package com.minelio.sql.sql4.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +15,10 @@
 
 import com.minelio.commonutil.LogUtil;
 import com.minelio.sql.sql4.definition.SuffixedTableDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DbSuffixedTable<TTableDefinition extends SuffixedTableDefinition<TKey>, TKey> extends DbKeyedTable<TTableDefinition, TKey> {
 
@@ -44,23 +50,23 @@
             return null;
         }
 
-        boolean negativeSign = false;
-        if (suffix.startsWith("__")) {
-            suffix = suffix.substring("__".length());
-            negativeSign = true;
-        }
-
-        Long number = null;
         try {
-            number = Long.parseLong(suffix);
+            return readSuffix(suffix);
         } catch (Exception e) {
             LogUtil.writeErrorLog(e);
         }
+        return null;
+    }
 
-        if (number != null) {
-            number = negativeSign ? -number : number;
+    // The bare conversion behind parseSuffix: throws instead of logging when the text is no number
+    private static long readSuffix(@NonNull String suffix) throws NumberFormatException {
+        boolean negativeSign = suffix.startsWith("__");
+        if (negativeSign) {
+            suffix = suffix.substring("__".length());
         }
-        return number;
+
+        long number = Long.parseLong(suffix);
+        return negativeSign ? -number : number;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -88,7 +94,7 @@
 
         // With base name msg, the name msg___5 leaves __5 after the prefix and returns -5. A name
         // built on another base returns null.
-        String prefix = getBaseName() + "_";
+        String prefix = getNamePrefix();
         if (!tableName.startsWith(prefix)) {
             return null;
         }
@@ -97,13 +103,57 @@
         return parseSuffix(suffix);
     }
 
+    // Returns the suffixes of all tables in db that have this base name, in ascending order. The
+    // suffix of this instance is among them only if its table is in that database.
+    @NonNull
+    public List<Long> listSuffixes(@NonNull SQLiteDatabase db) {
+        List<Long> suffixes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                Long number = matchTableName(cursor.getString(0));
+                if (number != null) {
+                    suffixes.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Collections.sort(suffixes);
+        return suffixes;
+    }
+
+    // Stricter than extractId, and silent: msg_007 reads as 7 but toSuffix never writes 007, so it
+    // returns null, as does the table of another layout such as msg_group_5.
+    @Nullable
+    private Long matchTableName(@NonNull String tableName) {
+        String prefix = getNamePrefix();
+        if (!tableName.startsWith(prefix)) {
+            return null;
+        }
+
+        String text = tableName.substring(prefix.length());
+        try {
+            Long number = readSuffix(text);
+            return toSuffix(number).equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     protected abstract String getBaseName();
+
+    @NonNull
+    private String getNamePrefix() {
+        return getBaseName() + "_";
+    }
 
     @Override
     @NonNull
     public String getTableName() {
-        return getBaseName() + "_" + getSuffixText();
+        return getNamePrefix() + getSuffixText();
     }
 
     @NonNull
